Calling loadCampaign again while an earlier load is still in progress lets the two loads mix. A late response from the first load can replace the state of the second, even after the view has been told to hide. A page from the earlier load that finishes or fails late can do the same. The stored campaign type can also stay that of an older campaign when a page fails before it finishes. Only the most recent load should decide what the view shows, and the stored type should match its page. A single load must behave as it does now.

CampaignViewModel has a single mutableViewState, but nothing ties a value in it to the load that produced it. Each call to loadCampaign that passes the banner check subscribes to a new request and adds its disposable to disposables, and any earlier request keeps running. Its callbacks post WebViewLoading or Error unconditionally. CampaignView forwards its own loadCampaign straight to this method, so a second call only needs the view to be asked to load again.

The worst case is the HideView branch. Suppose load 1 is waiting for its response and load 2 finds that isShowBannerByCheckingClicked returns false. Under the present lines load 2 posts HideView, then the response of load 1 arrives and posts WebViewLoading, and a finished page then gives ShowView. The banner that was ruled out is visible again. With two real requests the result simply depends on which response comes last, so an older campaign can replace a newer one.

Page results have the same weakness. CampaignWebViewClient calls webViewLoadingSuccess and webViewLoadingError without saying which load the page belongs to, and both methods set the state whatever it was before. If an old page finishes while load 2 is in Loading, the state becomes ShowView before the new campaign has arrived. If load 2 has already failed with Error, the late page replaces that Error with ShowView.

The third gap is loadedCampaignType. It is copied only in webViewLoadingSuccess, and only if the state is still WebViewLoading. Say the first campaign has finished, so its type is stored, and a second campaign of another type is in WebViewLoading. If webViewLoadingError runs and webViewLoadingSuccess follows, the state goes from Error to ShowView and the field still holds the first campaign's type. The click handling in checkHidingBannerByWebViewClicked probably relies on that field, so it would judge the second page by the first campaign.

I give every load a number. beginLoad increments newestLoad and clears disposables, and it runs before the banner check so that a hidden banner also supersedes the load before it. clear suits this better than dispose, because a CompositeDisposable that has been cleared still accepts new subscriptions, while a disposed one would reject them. Disposing everything in onCleared stays as it is.

Clearing alone is almost enough, but not quite. A response callback may already be running on another thread when clear is called, and it could then post after HideView. So every state that a load posts goes through postForLoad, which compares the load's number with newestLoad under loadLock. An old callback either posts before the number changes, in which case the newer load's value is posted after it, or it sees a different number and posts nothing. I keep postValue, so values posted close together still collapse to the last one.

For page results I considered accepting them only in WebViewLoading or ShowView, but that changes too much. A page may report an error and then finish, and today this ends in ShowView; whether the web view client filters that case still has to be checked, and I do not want to alter it here. Instead, ignorePageResults becomes true when a load begins and false when the newest load posts WebViewLoading. It starts as false, so a page result that arrives before any load is still accepted. It is volatile because it is written under the lock, possibly on another thread, and read without the lock in showPageResult.

Both page methods now delegate to showPageResult, which returns early if results are ignored, copies the type if the state is WebViewLoading, and then sets the result. In the example with two campaigns, webViewLoadingError now stores the second campaign's type before it sets Error, and the later ShowView is paired with that type. In the HideView example, load 1 is number 1 and load 2 is number 2, so a late post for load 1 finds 1 unequal to 2 and is dropped. The state stays HideView, and a late page from load 1 is ignored as well.

One window remains. Once the newest campaign has been posted, a late callback from the old page cannot be told apart from one of the new page, because the web view client passes no URL or load number. Closing it would need a change to the signatures that the client calls, so I leave it. A caller that starts two loads on the same view model will notice that the first is now cancelled and never reaches the view, which is the intended result.

Tests should use a request whose response they control. One should start a load, start a second that is ruled out, complete the first, and expect HideView, also after webViewLoadingSuccess and webViewLoadingError. Another should complete two loads in reverse order and expect the second campaign. A third should let the second request fail, report a finished page, and expect the Error to remain. A fourth should pin the campaign type after an error followed by a finish. The plain sequence of Loading, WebViewLoading and ShowView for one load should be covered too.

@@ -3,7 +3,9 @@
  * case rules the banner out, or fetches the campaign on an IO thread, which gives Loading, then
  * WebViewLoading or Error. The web view client then reports the page result through
  * webViewLoadingSuccess, giving ShowView, or through webViewLoadingError, giving Error.
- * Subscriptions are collected and disposed when the ViewModel is cleared.
+ * Only the newest load drives the state: starting a load cancels the one before it, and page
+ * results are ignored until the newest campaign is handed to the web view. Subscriptions are
+ * disposed when the ViewModel is cleared.
  */
 package com.selsadex.rewardsmodule.view
 
@@ -25,10 +27,19 @@
     private val disposables = CompositeDisposable()
     private val mutableViewState = MutableLiveData<CampaignViewState>()
     /**
-     * Needed because ShowView carries no response; it is set only when a page finishes while in
-     * WebViewLoading, and it is not reset by later loads.
+     * Needed because ShowView carries no response; it is taken from WebViewLoading when the page
+     * finishes or fails, whichever comes first.
      */
     private var loadedCampaignType: CampaignType? = null
+    private val loadLock = Any()
+    /** Number of the most recent load, guarded by loadLock. */
+    private var newestLoad = 0
+    /**
+     * True from the start of a load until its campaign is posted for the web view. A page result
+     * that arrives in between belongs to an earlier load. Written under loadLock.
+     */
+    @Volatile
+    private var ignorePageResults = false
     val viewState: LiveData<CampaignViewState>
         get() = mutableViewState
 
@@ -49,7 +60,9 @@
         }
     }
 
+    /** Starts a new load, which supersedes any earlier one even if the banner stays hidden. */
     fun loadCampaign(campaignPage: CampaignPage) {
+        val load = beginLoad()
         // When the banner should stay hidden, no request is made and the view is simply told to
         // hide.
         if (campaignBannerUseCase.isShowBannerByCheckingClicked(campaignPage)) {
@@ -59,39 +72,58 @@
                 .doOnSubscribe {
                     // postValue is used because the chain runs off the main thread; several values
                     // posted before the main thread runs collapse to the last one.
-                    mutableViewState.postValue(CampaignViewState.Loading)
+                    postForLoad(load, CampaignViewState.Loading)
                 }
                 .subscribe(
                     { response ->
-                        mutableViewState.postValue(
-                            CampaignViewState.WebViewLoading(
-                                response
-                            )
-                        )
+                        postForLoad(load, CampaignViewState.WebViewLoading(response))
                     },
                     { error ->
-                        mutableViewState.postValue(CampaignViewState.Error(error))
+                        postForLoad(load, CampaignViewState.Error(error))
                     }
                 )
             disposables.add(disposable)
         } else {
-            mutableViewState.postValue(CampaignViewState.HideView)
+            postForLoad(load, CampaignViewState.HideView)
         }
     }
 
     override fun onCleared() = super.onCleared().also { disposables.dispose() }
 
     fun webViewLoadingError(throwable: Throwable) {
-        // Uses setValue directly, so callers must be on the main thread, as WebViewClient
-        // callbacks are.
-        mutableViewState.value = CampaignViewState.Error(throwable)
+        showPageResult(CampaignViewState.Error(throwable))
     }
 
     fun webViewLoadingSuccess() {
+        showPageResult(CampaignViewState.ShowView)
+    }
+
+    /** Makes a new load the newest one, cancels earlier requests and returns its number. */
+    private fun beginLoad(): Int {
+        val load = synchronized(loadLock) {
+            ignorePageResults = true
+            ++newestLoad
+        }
+        disposables.clear()
+        return load
+    }
+
+    private fun postForLoad(load: Int, state: CampaignViewState) {
+        // A callback may already be running when its request is cancelled, so the number is checked
+        // under the same lock that beginLoad takes.
+        synchronized(loadLock) {
+            if (load != newestLoad) return
+            if (state is CampaignViewState.WebViewLoading) ignorePageResults = false
+            mutableViewState.postValue(state)
+        }
+    }
+
+    private fun showPageResult(result: CampaignViewState) {
+        if (ignorePageResults) return
+        // Uses setValue directly, so callers must be on the main thread, as WebViewClient
+        // callbacks are. The state is read before the result overwrites it.
         val state = mutableViewState.value
-        // The state is read before ShowView overwrites it; if the page finishes in any other
-        // state, the earlier campaign type is kept.
         if (state is CampaignViewState.WebViewLoading) loadedCampaignType = state.campaignResponse.campaignType
-        mutableViewState.value = CampaignViewState.ShowView
+        mutableViewState.value = result
     }
 }
